When the queue is told to stop while NetConsumer is part-way through a batch, the receiver has already been promised a certain number of blocks but gets fewer, followed by an end marker and a valid checksum. It can no longer tell where the blocks end. A consumer that is allowed no tries likewise announces a batch and then fails without sending it.

Every announced batch should be sent whole. If the queue must stop before the announcement, or no tries are allowed, nothing of that batch should go out: write should return -1 in the first case and fail with today's exception in the second. Cancellation must still be reported as cancellation.

The trouble is a disagreement between two steps of the same round. In write, the block count goes out through encMsg, and the comment there says it equals the number of blocks in tmpQueue. The loop in writeBlockStream then walks tmpQueue, but it asks queue.mustStop() before each block and breaks out as soon as the answer is yes. The count is a promise, and the loop is free to break it.

What makes this worse than a plain truncation is that the method carries on after the break as if the batch were complete. The end marker and the digest still follow, and the digest is computed over what was actually sent, so it is correct for the shortened stream. A receiver that counts blocks probably takes the end marker for the start of the next block header and then waits for bytes that never come. I infer that from the announced count, since the agent's reading code is something I still have to check.

The example in write's own closing comment gives handy numbers: two blocks of 100 bytes, each with 29 bytes of header. A full round is encMsg.size() plus 4, plus 2 times 129, plus 4 and 16, which is encMsg.size() + 282. If the stop flag is raised after the first block today, the announcement still says 2, but only encMsg.size() + 153 bytes leave. If it is raised before the first block, the announcement says 2 and just 24 bytes of markers and digest follow. In both cases write returns a positive number, so nothing on this side reveals that the batch was short.

With the new behaviour the same two cases separate cleanly. A flag raised after the first block no longer matters to this batch, so both blocks go out and the total is the full encMsg.size() + 282. A flag that is already up when the batch has been gathered means that no announcement is made at all: zero bytes are sent and write returns -1. The receiver sees either a whole batch or nothing.

I considered keeping the check inside the loop and throwing a ServerException when it fires. That would at least stop the false end marker, but the receiver would still be left in the middle of a batch, and a stop requested by some other user of the queue would turn into an error recorded by this thread. RestoreWorker calls throwExceptionIfError on its consumer, so an orderly stop would surface there as a failure of the network side. Correcting the count after the fact is no option either, because it has already been sent and the wire format is not mine to extend.

Finishing the batch costs some promptness. After a stop request the thread may still send the blocks that remain in tmpQueue, where it used to quit before the next one. That is bounded by a single batch, and the batch size is a constructor argument, so I accept it. A cancelled task does not have to wait for that, because as far as I know the loop also consults signal for each block, and I leave that path as it is. Such an abort does cut the stream, but it ends in an exception rather than in a stream that pretends to be complete.

The value -1 is not an invention. The loop in run already compares ret with -1 and breaks, yet the present write can only return the growth of totalBytesWritten, which is not negative in any ordinary round. So the caller is prepared for a round that sends nothing, and write simply never says so. Using that value keeps the method's signature and needs no new state. The blocks gathered for the dropped batch should go back to the pool in run's cleanup on the way out; a comment at the break says so, because a reader would otherwise wonder where they go.

There is one trap in leaving through -1. I believe a normal round in run ends with another look at signal, and breaking out early skips it. If a task is cancelled and the queue is told to stop at about the same time, the cancellation could then vanish and the thread would look as if it had ended normally. So the decision to drop a batch first calls signal.checkInterrupt(), and only reports the drop if that does not throw. Cancellation keeps its own exception type this way.

The same broken promise exists at the other end of write. The while loop runs only when maxTries is above zero, and it stands after the announcement. With maxTries at 0, the count goes out, the loop body is never entered, done stays false and the ServerException is thrown with a try count of 0 in its text. The receiver has been told to expect blocks and gets none. Moving that decision ahead of the announcement gives the same exception with the same text, but with nothing sent. I test it before the stop flag so that a consumer with no tries still fails when both conditions hold.

Once that decision is made early, the loop has no work left. Its body ends in an unconditional break, so it never makes a second attempt, whatever maxTries says. I do not want to turn it into a real retry: repeating writeBlockStream after a partial send would put a second start marker in the middle of the first stream, which is the very confusion I am removing. A single call says what happens today for any positive maxTries, so a consumer built with 1 or 5 behaves alike, as before.

An empty batch deserves a word. If filling ends with no blocks and the must-stop flag is not set, write still announces a count of 0 and sends the markers and digest, exactly as now. The agent may use that as a sign that the data has ended, so I leave it alone. Only the must-stop case is silent. The comment on setError also has to change, since it says the flag halts writeBlockStream before its next block, which stops being true.

A test should pin four things. With the flag raised during the first of two blocks, the receiver gets both blocks and a matching digest. With the flag raised before the announcement, nothing is written and write returns -1. With the flag raised and the signal interrupted, the interruption is what throwExceptionIfError rethrows. With maxTries at 0, the ServerException appears and the socket stays untouched. Raising the flag at the right moment probably calls for a small queue or socket double that sets it when the first payload passes through.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Setting mustStop makes writeBlockStream stop before its next block, and the flag is visible
-	 * to other users of the queue.
+	 * Setting mustStop keeps write from announcing another batch, and the flag is visible to other
+	 * users of the queue. A batch that is already announced is not cut short by it.
 	 */
 	private synchronized void setError(Throwable error) {
 		this.error = error;
@@ -168,6 +168,8 @@
 					logger.debug(this.totalBytesWritten +  NetConsumer.strings[2]);
 				}
 				if (ret == -1) {
+					// The queue must stop and nothing of the gathered batch was sent; its blocks go
+					// back to the pool in the finally block.
 					break;
 				}
 
@@ -246,6 +248,12 @@
 		}
 	}
 
+	/**
+	 * Sends every block in tmpQueue between the start and end markers. The receiver already knows
+	 * the block count at this point, so the queue's must-stop flag is deliberately not consulted
+	 * here: a shorter stream would still carry a valid checksum, but the receiver would look for
+	 * the missing blocks in the end marker. Only an exception ends the stream early.
+	 */
 	private void writeBlockStream()
 			throws ServerException, InterruptedException {
 		int count = 0;
@@ -256,10 +264,6 @@
 		hash.reset();
 
 		for (Iterator i = tmpQueue.iterator(); i.hasNext();) {
-			if (this.queue.mustStop()) {
-				break;
-			}
-
 			// Resets position and limit so the same wrapped array can be reused for each block's
 			// header.
 			blockHeaderBuf.clear();
@@ -333,12 +337,42 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the gathered batch has to stay unsent because the queue must stop. A pending
+	 * cancellation is raised from here first, so it is still recorded as the reason for stopping.
+	 */
+	private boolean mustDropBatch() throws InterruptedException {
+		if (!this.queue.mustStop()) {
+			return false;
+		}
+
+		signal.checkInterrupt();
+
+		return true;
+	}
+
+	/**
+	 * Gathers one batch and sends it. Returns the number of bytes written, or -1 if the queue must
+	 * stop, in which case nothing was sent. Whatever can keep a batch from being sent is settled
+	 * before its block count goes out, because the receiver then expects exactly that many blocks.
+	 */
 	public int write() throws ServerException, InterruptedException {
-		int tries = 0;
-		boolean done = false;
 		long writeDiff = this.totalBytesWritten;
 
 		fillTmpQueue();
+
+		// Without a single allowed try the batch can't be sent, so it must not be announced.
+		if (this.maxTries < 1) {
+			throw new ServerException(
+					NetConsumer.strings[8] + 0
+							+ NetConsumer.strings[7]);
+		}
+
+		// Last point at which the batch can be dropped without confusing the receiver.
+		if (mustDropBatch()) {
+			return -1;
+		}
+
 		encMsg.reset();
 		// The block count sent here is taken after filling, so it equals the number of blocks in
 		// tmpQueue.
@@ -352,18 +386,9 @@
 					+ this.numBlocksPerWrite + strings[5]);
 		}
 
-		while (tries < this.maxTries) {
-			writeBlockStream();
-			tries++;
-			done = true;
-			break;
-		}
-
-		if (!done) {
-			throw new ServerException(
-					NetConsumer.strings[8] + tries
-							+ NetConsumer.strings[7]);
-		}
+		// One announcement is followed by exactly one stream. Sending it again after a failure
+		// would put a second start marker inside the first stream.
+		writeBlockStream();
 
 		// Bytes for this round. With 2 blocks of 100 bytes, this is encMsg.size() + 4 + 2 × (29 +
 		// 100) + 4 + 16, that is encMsg.size() + 282.
